When a battle starts, the loading mask with the game's artwork vanishes in a single frame once the hide delay after a refresh has run out, so the jump from artwork to game looks abrupt. For the six supported battle types, the mask should instead fade out over about a quarter of a second and then be gone. That means it stays on screen slightly longer than today, which is accepted. Repeated refreshes must not prolong the fade. The plain white fallback, and a refresh that arrives before any passport, should keep disappearing at once.

Today refreshRootLayout does exactly one thing: it calls makeGone on container.rootLayout. According to the header comment, this happens 100 ms after refresh is called. Nothing softens the step, so a full-screen picture is there in one frame and missing in the next. The wait only postpones the cut. For a mask whose whole purpose is to dress the room while a battle loads, the exit is the one part that has no treatment.

The natural place for a fade is refreshRootLayout itself, because it is the function that actually takes the root away. Fading rootLayout as a whole covers the background resource, battleMaskView and bottomImage together, with no need to treat each child separately. The platform's view.animate() is enough here: it animates alpha to 0f, and its end action can call makeGone, so the final state is the same as today. I see no need for an XML animation resource or a new dependency.

The fade should apply only when the mask carries a battle background. In the unsupported branch onPassport paints the root white and shows defaultLoadingView and defaultInfoView. That is a plain waiting screen, and dissolving it would add a quarter of a second without showing any artwork. The component does not currently remember which branch it took, so I need one boolean, battleMaskDressed, which onPassport sets to false for an unsupported id and to true for a supported one. It starts as false, so a refresh before any passport also keeps the immediate hide.

I considered a longer hide delay instead, but that would only keep the artwork up longer and still end in a cut. I also considered a constructor parameter for the duration. The room setup builds this component with an activity and the mask binding, and U3dGameViewComponent looks it up by class name and casts it to BattleRoomPassportListener. Neither has a reason to choose a duration, so a private constant is enough and the constructor stays as it is.

Take a supported game with one refresh at time 0. Under the present lines the root is fully opaque until 100 ms and gone right after. Under the new lines the fade starts at about 100 ms with alpha 1, reaches alpha 0 at about 350 ms, and only then does the root become GONE. For an unsupported id the same call still leads to makeGone at about 100 ms with no animation, because battleMaskDressed is false.

Repeated refreshes need care. At present a second makeGone on a view that is already gone does no harm. With an animation, a second call during the fade would start again from the current alpha with a full 250 ms ahead of it. If refresh is called at 0 and at 50 ms, the second hide runs at about 150 ms and would push the end from roughly 350 ms to roughly 400 ms. The maskFadingOut flag prevents that: the second call returns early and the first fade finishes on schedule. If the root is no longer visible when the hide runs, the code simply calls makeGone, so it never animates a hidden view.

The end action also has to restore alpha to 1f. Otherwise any code that later makes the root visible again would get a completely transparent mask, which would be a new and confusing fault. The order matters too: makeGone comes first and the alpha is restored second, so the mask cannot flash back at full strength. This assumes the layout normally gives the root full opacity, which is probably so for a loading mask but is worth a glance.

A passport can also arrive around the hide. Because battleMaskDressed is read when the hide runs and not when refresh is called, a supported passport that arrives between the two still gets the fade. A passport that arrives during the fade does not cancel it, and the root still ends up gone. An unsupported passport in the middle of a fade clears battleMaskDressed, so a further refresh hides the root at once, and the end action then only finds it gone already. If the user has turned system animations off, the animator finishes immediately and still runs its end action, so the mask cannot get stuck.

I leave withLayer() out. The animated background probably keeps redrawing during the fade, so a hardware layer would have to be rendered again for each of its frames and would save little. During the fade the root is still VISIBLE, so it may take touches for up to 250 ms longer than now if any of its views are clickable. That seems acceptable for a transition this short. The header comment says that refresh hides the root after 100 ms, which stops being true for supported games, so it has to change as well.

Tests should pin down four things. After a supported passport and a refresh, the root is still VISIBLE when the fade begins, then GONE with alpha 1f once it ends. After an unsupported passport, or with no passport at all, the root is GONE as soon as the delay has passed. Two refreshes 50 ms apart finish at the same time as one. Finally, a root made visible again after a fade is opaque, and the next refresh fades it again, which shows that maskFadingOut has been cleared.

@@ -2,8 +2,9 @@
  * Dresses the battle loading mask for the game named in the room passport. onPassport sorts the
  * game id: six battle types get the mask view, a bottom image and a per-game background, while any
  * other id falls back to a white root with the default loading and info views. For supported games
- * the animated background image is loaded on a later frame, and refresh hides the whole root
- * layout 100 ms after it is called.
+ * the animated background image is loaded on a later frame. 100 ms after refresh is called the
+ * whole root layout is taken away: a battle mask fades out first and is then hidden, while the
+ * white fallback, or a root that no passport has dressed yet, is hidden at once.
  */
 package com.game.gameroom.components
 
@@ -20,6 +21,22 @@
 
 class BattleBackgroundComponent(activity: AppCompatActivity, container: LoadingMaskBinding)
     : GameRoomComponent2<LoadingMaskBinding>(activity, container), BattleRoomPassportListener {
+
+    private companion object {
+        // Length of the fade that takes a battle mask off the screen.
+        const val MASK_FADE_OUT_MS = 250L;
+    }
+
+    /**
+     * True once onPassport has given the root a per-game background. It stays false for the white
+     * fallback and before any passport, and in both cases the root is hidden without a fade.
+     */
+    private var battleMaskDressed = false;
+
+    /**
+     * True from the start of the fade until its end action has hidden the root.
+     */
+    private var maskFadingOut = false;
 
     /**
      * Runs only from the block posted at the end of onPassport, so the animated picture loads
@@ -46,8 +63,34 @@
 
     override fun handleParams(map: Map<*, *>) {}
 
+    /**
+     * Takes the root off the screen. A visible battle mask fades out before it is hidden; anything
+     * else is hidden at once.
+     */
     private fun refreshRootLayout(){
-        container.rootLayout.makeGone();
+        val rootLayout = container.rootLayout;
+        if(!battleMaskDressed || rootLayout.visibility != View.VISIBLE){
+            rootLayout.makeGone();
+            return;
+        }
+
+        // Another refresh during the fade must not restart it, or the mask would stay longer.
+        if(maskFadingOut){
+            return;
+        }
+
+        maskFadingOut = true;
+        rootLayout.animate()
+            .alpha(0f)
+            .setDuration(MASK_FADE_OUT_MS)
+            .withEndAction {
+                // Hide first, then restore the alpha, so the mask does not flash back and is
+                // opaque again if the root is shown later.
+                rootLayout.makeGone();
+                rootLayout.alpha = 1f;
+                maskFadingOut = false;
+            }
+            .start();
     }
 
     override fun refresh() {
@@ -63,12 +106,14 @@
         // Unsupported ids return here, leaving battleMaskView and bottomImage untouched and
         // skipping the animated background.
         if(!isSupportedGame(rsp.gameInfo.id)){
+            battleMaskDressed = false;
             container.rootLayout.setBackgroundColor(Color.WHITE);
             container.defaultLoadingView.visibility = View.VISIBLE;
             container.defaultInfoView.visibility = View.VISIBLE;
             return;
         }
 
+        battleMaskDressed = true;
         container.battleMaskView.visibility = View.VISIBLE;
         container.bottomImage.visibility = View.VISIBLE;
 
